The new XSLT file page decides in two separate places which file a name typed without an extension stands for: once when it hands out the file handle, and again when it checks whether that file already exists. Each place spells out the xsl extension for itself, and the existence check is buried several levels deep in the validation. If one copy changes and the other does not, the page could approve one file and return another. Please state the extension and the completion rule once each, and make the validation easier to follow. Results, messages and the order of checks must stay as they are.

The page has one naming rule: a name typed without an extension means that name with .xsl on the end. Today that rule is written twice. `getXSLFile` parses the name with `Path`, and when `getFileExtension` returns null it concatenates ".xsl". `validatePage` parses the name again, and in its else branch glues the container path, a slash, the typed name, a dot and "xsl" into a path that it looks up. The extension itself is therefore spelled three times: once in the comparison, once with a leading dot, and once as a separate piece.

Nothing is wrong with the outcome at present, because both copies agree. The weakness is that nothing makes them agree. The existence check is only useful if it looks for the very file that `getXSLFile` later returns, and today only a comment promises that. `NewXSLFileWizard` and `NewTemplateWizardPage` both take their file from `getXSLFile`, so a drift between the copies would let the page approve one name and give those callers another.

I want a single `XSL_EXTENSION` constant and a single private method, `getCompletedFileName`, that returns the entered name with the default extension added only when none was typed. `getXSLFile` then appends that result to the container path, and the existence check joins the same result to the container string. The agreement between them becomes a matter of calling the same method.

The second awkwardness is the shape of `validatePage`. The already-exists error sits inside an else, inside a container test, inside a null test on the found resource. I move the lookup into a private `completedFileExists`, which returns false early when there is no usable container or no name. What remains in `validatePage` is a wrong extension giving one error, an already existing completed file giving the other, and everything else going to `super.validatePage()`. The lookup result no longer needs a variable of its own, so the `IResource` import goes too.

A tempting shortcut is to have the validation call `getXSLFile` and ask the returned handle whether it exists. I avoid that because the two places guard differently. `getXSLFile` only requires the container and name to be non-null, whereas the check also skips an empty container path and an empty name. `findMember` also answers for any kind of resource at that path, so a folder called report.xsl counts as a clash today, and asking a file handle would probably miss it.

For a similar reason I leave the two ways of joining the folder and the name alone. One uses `append` on the container path, the other builds a string and parses it as a whole. They agree for ordinary names, but `Path` treats a colon as a device separator on Windows, so a name containing one could be read differently by the two. Unifying them might change which message appears for such a name, and this work is meant to change no message. What needs to be shared is the completed name, and that is what I share.

Take the container /proj/maps and the typed name report. Under the present lines `getFileExtension` gives null, `getXSLFile` makes report.xsl and returns a handle for /proj/maps/report.xsl, while the check separately assembles /proj/maps/report.xsl and reports `ERROR_FILE_ALREADY_EXISTS` if something is there. Under the new lines both get report.xsl from `getCompletedFileName`, so the handle, the looked-up path and the error are the same as before.

Now take report.xslt. Today the extension xslt is not null, so validation compares it with xsl, sets `ERROR_BAD_XSL_FILENAME_EXTENSION` and returns false, while `getXSLFile` would still give a handle that keeps report.xslt. With the new lines the comparison uses `equals` on the constant, which is just as case-sensitive as `compareTo` against zero, so report.XSL is also still refused. `getCompletedFileName` returns a name that has an extension unchanged, so the handle keeps report.xslt too.

Two edge names deserve care. A trailing dot, as in report., gives an empty extension rather than null, so it counts as typed: the completion leaves it alone and validation rejects it, as now. An empty name has a null extension, so `getXSLFile` would still form .xsl if a container is set, exactly as today. The existence check must still skip it, which is why `completedFileExists` tests the length of the raw name before asking for the completed one. Otherwise an existing file called .xsl would put a misleading clash message on a blank field.

Everything new is private, and the signatures of `getXSLFile` and `validatePage` stay put, so callers need no change. The comments move with the logic: the report and report.xslt example belongs beside the completion rule, and the remark that the inherited check sees only the bare name stays beside the error it justifies. The class overview at the top also gains a remark that the existence check looks for the same name, since that is the property worth protecting.

A test should pin the link between the two paths. With report typed and report.xsl present in the chosen folder, validation should fail with the already-exists message, and `getXSLFile` should point at that same report.xsl. Further cases are report.xslt and report.XSL failing on the extension, report. failing the same way, and a blank name going on to the inherited validation without a clash message. A folder named report.xsl should still count as a clash when report is typed.

@@ -1,7 +1,8 @@
 /*
  * New-file creation page for an XSLT file that accepts only the .xsl extension. The constructor
  * prefills the name from a selected file. getXSLFile builds a workspace handle from the entered
- * folder and name, appending .xsl when none is typed. validatePage runs the extension and
+ * folder and name, appending .xsl when none is typed; the existence check in validatePage looks
+ * for a resource under that same name. validatePage runs the extension and
  * existence checks before the inherited ones, and NewTemplateWizardPage reads getXSLFile when this
  * page precedes it.
  */
@@ -10,7 +11,6 @@
 import com.ibm.ccl.mapping.codegen.xslt.ui.internal.Messages;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -27,6 +27,11 @@
 	
 	public static final String copyright = "Licensed Material - Property of Example Corp.  5724-I66 (C) Copyright Example Corp. 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 			+ "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+	
+	/**
+	 * The only extension this page accepts, and the one added when none is typed.
+	 */
+	private static final String XSL_EXTENSION = "xsl"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor for NewXSLFileWizardPage.
@@ -61,16 +66,7 @@
 		IFile inputXSLFile = null;
 
 		if (getContainerFullPath() != null && getFileName() != null) {
-			String fileName = getFileName();
-			Path file = new Path(fileName);
-			String ext = file.getFileExtension();
-
-			// For example, "report" becomes "report.xsl", while "report.xslt" keeps its own
-			// extension and is rejected by validatePage.
-			if (ext == null)
-				fileName = fileName.concat(".xsl"); //$NON-NLS-1$
-
-			inputXSLFile = ResourcesPlugin.getWorkspace().getRoot().getFile(getContainerFullPath().append(fileName));
+			inputXSLFile = ResourcesPlugin.getWorkspace().getRoot().getFile(getContainerFullPath().append(getCompletedFileName()));
 		}
 
 		return inputXSLFile;
@@ -84,28 +80,40 @@
 		if (inextension != null){
 			// Any other extension, including "XSL" in capitals, fails this case-sensitive
 			// comparison.
-			if (inextension.compareTo("xsl") != 0) {//$NON-NLS-1$
+			if (!XSL_EXTENSION.equals(inextension)) {
 				setErrorMessage(Messages.ERROR_BAD_XSL_FILENAME_EXTENSION);
 				return false;
 			}
-		} else {
-			//Only have to make this check when user doesn't enter ext
-			IPath containerFullPath = getContainerFullPath();
-			if (containerFullPath != null && !containerFullPath.isEmpty() && getFileName().compareTo("")!= 0) 
-			{
-				// Matches the name that getXSLFile would build, because the inherited check sees
-				// only "report" and would miss an existing report.xsl.
-				IPath  entryPath = new Path(containerFullPath.toString()+ '/' +
-									getFileName() + "." + "xsl");//$NON-NLS-1$ //$NON-NLS-2$
-				IResource mention = ResourcesPlugin.getWorkspace().getRoot()
-						.findMember(entryPath);
-				if (mention != null) // a file with the default extension already exists
-				{
-					setErrorMessage(Messages.ERROR_FILE_ALREADY_EXISTS);
-					return false;
-				}
-			}			
+		} else if (completedFileExists()) {
+			// Only needed when no extension is typed, because the inherited check sees only
+			// "report" and would miss an existing report.xsl.
+			setErrorMessage(Messages.ERROR_FILE_ALREADY_EXISTS);
+			return false;
 		}
 		return super.validatePage();
 	}
+	/**
+	 * Returns whether the entered folder already holds a resource with the completed file name.
+	 * Without a folder or a name there is nothing to look for.
+	 */
+	private boolean completedFileExists() {
+		IPath containerFullPath = getContainerFullPath();
+		if (containerFullPath == null || containerFullPath.isEmpty() || getFileName().length() == 0) {
+			return false;
+		}
+		IPath entryPath = new Path(containerFullPath.toString() + '/' + getCompletedFileName());
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(entryPath) != null;
+	}
+	/**
+	 * Returns the entered file name, with the default extension added if none is typed.
+	 */
+	private String getCompletedFileName() {
+		String fileName = getFileName();
+		// For example, "report" becomes "report.xsl", while "report.xslt" keeps its own
+		// extension and is rejected by validatePage.
+		if (new Path(fileName).getFileExtension() != null) {
+			return fileName;
+		}
+		return fileName + "." + XSL_EXTENSION; //$NON-NLS-1$
+	}
 }
